The balance of power histogram always plots the raw ratio, so every bar sits between small fractions around zero. Users who think in percentages, or who compare it with oscillators on larger scales, have no way to scale the output. Add a user-editable scale factor that defaults to leaving values unchanged.

Today the only parameter group holds a single Period field, bound to the inherited `period` by its property name. In doCalcOnUpdate, whatever `indiCell.initToday` or `indiCell.updateToday` returns goes straight into `resultArray[0]`, through `add` for new bars and `set` for the newest one. There is no hook between the cell and the result list where a user choice could act. So if the cell returns 0.25 for a bar, the histogram shows 0.25, and there is no way to show it as 25.

I want a second IntField in the Parameters group, named Scale, with a default of 1. It binds to a new `scale` field the same way Period binds to `period`, probably by reflection on the name, so the field is protected like the inherited one. I apply the factor only to the value stored in the result list and not inside the cell. The cell's own running state stays exactly as it is, and only the plotted output changes. I could instead make the property a choice between raw and percent. But the file only shows IntField as a value type, and a plain integer factor also covers other ranges a user might want.

The class is Serializable with a fixed serialVersionUID. An indicator saved before this field existed will come back with `scale` set to 0, because field initialisers do not run on deserialisation. That would flatten the whole histogram to zero. A small `effectiveScale` helper treats 0 as 1 to guard against that. A user typing 0 gets the same fallback, which is harmless because a zero scale is meaningless anyway. Negative values are allowed and simply invert the histogram. The up and down colours then follow the inverted sign, and that is the user's choice.

With the default of 1, a bar whose cell value is 0.25 still plots 0.25, and -0.4 still plots -0.4, so existing charts look the same. With Scale set to 100, those bars plot 25 and -40. A test should check that the default leaves the series untouched. It should also check that a factor of 100 multiplies both the appended values and the refreshed last value. Finally, it should check that a `scale` of 0 behaves like 1.

@@ -20,6 +20,9 @@
 
     private transient BalanceOfPowerCell indiCell;
 
+    // Factor applied to every plotted value; 1 keeps the raw balance of power.
+    protected int scale = 1;
+
     public BalanceOfPower(String name, Integer id) {
         super(name, id);
         // period is an inherited field. It is set to the same 14 that the Period property below
@@ -36,6 +39,9 @@
         final IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
 
         parametersGroup.addPropety(periodProp);
+
+        final IndicatorPropertyX scaleProp = new IndicatorPropertyX(this, "Scale", "scale", 1, IndicatorPropertyType.IntField);
+        parametersGroup.addPropety(scaleProp);
 
         this.properties.add(parametersGroup);
     }
@@ -74,15 +80,20 @@
         while (lastItemAddedOrUpdated < last) {
             OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
             bop = indiCell.initToday(value);
-            this.resultArray[0].add(bop);
+            this.resultArray[0].add(bop * effectiveScale());
         }
 
         if (lastItemAddedOrUpdated == last) {
             OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
             bop = indiCell.updateToday(value);
-            this.resultArray[0].set(lastItemAddedOrUpdated, bop);
+            this.resultArray[0].set(lastItemAddedOrUpdated, bop * effectiveScale());
         }
 
+    }
+
+    private double effectiveScale() {
+        // Indicators saved before Scale existed come back with 0; treat that as no scaling.
+        return scale == 0 ? 1 : scale;
     }
 
     @Override
